The client prepares its base URL by looking only at the last character of the text. A base URL with a query or fragment gets its slash in the wrong place, or none at all, so Retrofit can refuse a sensible address or receive an altered query value. A stray space after the final slash produces an extra, blank path segment.

Make the slash belong to the path of the base URL, leave any query or fragment as given, and ignore whitespace around the value. Base URLs that work properly today must give the same result.

The constructor that takes an OkHttpClient passes its baseUrl through formatUrl before giving it to the Retrofit builder. formatUrl asks one question, whether the string ends in "/", and appends a slash if it does not. That treats the end of the text as if it were the end of the path. The two coincide for a plain address, but not once something follows the path.

Retrofit's own rule concerns the path: the last path segment of the base URL has to be empty, which is what a trailing slash produces. Take a base URL whose tail is "api/v1?tenant=a". The present code turns it into "api/v1?tenant=a/". The slash lands in the query value, the path still ends in "v1", and Retrofit refuses it with a complaint about a missing trailing slash, which is confusing because the string visibly ends in one. A tail of "api/v1?next=/home/" fails differently: endsWith is already true, so nothing is added and the path is still unterminated.

There is a quieter variant. With "api/v1/?tenant=a" the path is already fine, yet the present code still appends a slash and changes the parameter to "a/". Retrofit accepts that one, so nothing flags the altered value. Whitespace is quiet too: "api/v1/ " does not end in a slash, so it becomes "api/v1/ /". The space is now inside the URL, where OkHttp no longer strips it as surrounding whitespace but encodes it as a path segment of its own, and requests resolved relative to that base go to the wrong place.

I want formatUrl to find where the path stops and make its decision there. The path ends at the first "?" or "#", whichever comes first, or at the end of the text if neither occurs. One scan for either character is enough, because a "?" after a "#" belongs to the fragment and a "#" after a "?" merely ends the query. After trimming, "api/v1?tenant=a" becomes "api/v1/?tenant=a", "api/v1/?tenant=a" is returned untouched, and "api/v1/ " becomes "api/v1/".

The obvious alternative is to parse the value with OkHttp's HttpUrl and add an empty path segment through its builder. It is tempting, but a malformed address would then have to be handled here, with an exception and wording of our own, whereas today Retrofit does the rejecting. Staying with strings keeps formatUrl a small preparation step and leaves the verdict on validity with Retrofit. Dropping the query and fragment altogether would also satisfy the path rule, but it would silently discard part of what the caller supplied, so I pass them on unchanged.

Keeping the query in the base URL does not mean every request carries it. Resolving a non-empty relative endpoint path against a base follows the usual URL rules, which leave the base's query behind. That is library behaviour I am not trying to change; the constructor's documentation should therefore only promise that the query reaches Retrofit as given, not that it is sent with each call.

Existing callers should see no difference for ordinary values. CompositionRoot creates this client with new MobileConnectClient, and both the constructor's signature and formatUrl's String result stay as they are. "api/v1" still becomes "api/v1/", and "api/v1/" is still returned as is. An empty string still yields "/", which is why the check needs the pathEnd > 0 guard before reading the preceding character. A null still fails with a NullPointerException, now at trim rather than at endsWith. The comment above the builder also needs correcting, since it says the URL must end in a slash when it is the path that must.

A test can go through the public constructor with full addresses. It should pin that a path followed by a query, and one followed by a fragment, both construct successfully, including the query that itself ends in a slash. To check the exact query value and the absence of a blank segment after a trailing space, a mock server or an interceptor on the OkHttpClient could probably capture the request URL, though the query would need a look at the formatted string itself. The two plain forms belong in the same test as a guard.

@@ -29,12 +29,18 @@
 
     private final MobileConnectSapi mobileConnectSapi;
 
+    /**
+     * Builds the service on a Retrofit instance of its own. Whitespace around the base URL is
+     * ignored, and its path gets a trailing slash if it has none. A query or fragment is passed on
+     * to Retrofit as given.
+     */
     public MobileConnectClient(OkHttpClient okHttpClient, String baseUrl) {
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Item.class, new MediaItemDeserializer());
         final Gson gson = gsonBuilder.create();
-        // Retrofit rejects a base URL that does not end in a slash, so formatUrl runs first.
+        // Retrofit rejects a base URL whose path does not end in a slash, even if the text as a
+        // whole does, so formatUrl runs first.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(formatUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -50,14 +56,32 @@
     }
 
     /**
-     * Appends a trailing slash only when it is missing, so "api/v1" becomes "api/v1/" and
-     * "api/v1/" is left as is.
+     * Ends the path with a slash only when it is missing, so "api/v1" becomes "api/v1/" and
+     * "api/v1/" is left as is. The slash goes before any query or fragment, so "api/v1?a=b"
+     * becomes "api/v1/?a=b". Surrounding whitespace is removed first, as it would otherwise end up
+     * inside the path.
      */
     private String formatUrl(String baseUrl) {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
+        final String url = baseUrl.trim();
+        final int pathEnd = findPathEnd(url);
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
         }
-        return baseUrl;
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first character after the path: the start of the query or fragment,
+     * or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
